The Hafalan 21 screen's banner ad and text-to-speech ignore the activity lifecycle. The banner is built as a throwaway local inside onCreate, so nothing can pause it when the screen goes to the background, resume it on return, or destroy it when the screen closes. It keeps refreshing and holds on to the activity after it is gone. A phrase that is being read aloud also keeps playing after the user leaves for another app. The banner and the speech should follow the screen: paused or stopped in the background, resumed in the foreground, and released on close.

Today onCreate builds the banner inside the admob try block as a local, `AdView adView = new AdView(this)`. It sets the size and unit id, calls `loadAd`, and adds the view to the `R.id.adView` layout. Once the try block ends, the activity has no reference to the banner. The only lifecycle override besides onCreate and onBackPressed is onDestroy, and it deals only with `tts`, calling `stop()` and `shutdown()`. The activity has no onPause or onResume at all.

The Mobile Ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an AdView as the host moves through its lifecycle. Without those calls the banner keeps its refresh timer and its web content running while the screen is in the background. After the activity is destroyed, the banner still holds the Context passed to its constructor, which here is the activity itself. So each visit to this screen from the menu, through the startActivity call in MenuHafalanClickListener, can leave a live banner behind that points at a finished activity. That is the first half of the bug, and it can only be fixed if the activity keeps a handle on the view it created.

The second half is speech. Tapping a row reads the phrase through `tts`; the listener that does this, Hafalan21ItemSpeaker, holds the activity. If the user taps "What a beautiful view!" and presses Home right away, nothing stops the engine, because `tts.stop()` is only reached in onDestroy. The phrase finishes playing over whatever the user switched to. Stopping speech in onPause fixes that. The engine must not be shut down there, because the user may come back and tap another row. `shutdown()` stays in onDestroy.

To do this I promote the banner to a field, `AdView adView`, next to `listView` and `tts`. The existing local declaration becomes a plain assignment to the field, so the following lines (`setAdSize`, `setAdUnitId`, `loadAd`, `addView`) work on the field without any further change. I leave the ad unit id line exactly as it is. It is not part of this problem.

I also considered keeping a local and assigning the field only after `layout.addView` succeeds. That leaves a gap. If `findViewById(R.id.adView)` returns null, `loadAd` has already run before `addView` throws, and the banner would be loading with no owner. Assigning the field right after construction and cleaning it up in the catch block covers that case. The catch keeps `e.printStackTrace()` as it does now. After it, if `adView` is not null, it calls `destroy()` and sets the field to null, so a banner that never reached the screen stops loading at once. Later lifecycle callbacks then see null and skip it.

The new onPause pauses the banner and stops speech, both behind null checks, and then calls `super.onPause()`. The new onResume calls `super.onResume()` first and then resumes the banner. This order puts our resources to rest before the framework's pause and wakes them after the framework's resume, which is the usual order for views tied to the activity. In onDestroy, the banner is destroyed and the field cleared before the existing `tts` block, and `super.onDestroy()` stays last as it is now.

Edge cases. When the ad setup throws, `adView` is null by the time onPause, onResume or onDestroy run, so those calls do nothing, as today. `tts` is set unconditionally in onCreate before the try block, so the null check in onPause is only defensive and matches the style already used in onDestroy. Calling `tts.stop()` when nothing is speaking is harmless. onBackPressed still calls `super.onBackPressed()` and `finish()`. Leaving by Back goes through onPause and onDestroy, so speech stops and the banner is released on that path too.

Two example runs. First, the user opens the screen, taps row 5 and presses Home while it is speaking. Today the sentence plays to the end and the banner keeps refreshing in the background. With the change, onPause stops the utterance and pauses the banner. On return, onResume resumes the banner and the list is still usable. Second, the user opens and closes the screen three times. Today that can leave three unreleased AdView instances, each holding its own activity. With the change, each onDestroy calls `destroy()` on its own banner and nulls the field, so none survive the activity.

Callers do not see a different interface. MenuHafalanClickListener still starts the activity by class, and Hafalan21ItemSpeaker still gets the activity and the item array exactly as before. Adding a package-visible field does not disturb any field it may read. The header row, the adapter, the item data and the comment about positions running one ahead are unchanged. The class comment does need an update: it mentions the banner and tap-to-speak, and it should now say that both follow the activity lifecycle.

A test should pin down the following, preferably as a Robolectric-style lifecycle test. After driving the activity to paused, the banner's pause has been called and speech is not in progress. After resuming, the banner's resume has been called. After destroying, the banner's destroy has been called and the field is null. A separate case should use a layout without the `R.id.adView` container and check that the failed setup leaves the field null and the activity still goes through pause, resume and destroy without errors.

@@ -16,11 +16,13 @@
 
 /**
  * Shows the phrases of Hafalan 21 (20 Frasa Penting) under a header row, with tap-to-speak and a
- * banner ad.
+ * banner ad. The banner is paused, resumed and destroyed along with the activity, and speech stops
+ * when the activity leaves the foreground.
  */
 public class Hafalan21Activity extends AppCompatActivity {
     ListView listView;
     TextToSpeech tts;
+    AdView adView;
 
     @Override
     public void onBackPressed() {
@@ -70,7 +72,7 @@
         //admob
         try {
             LinearLayout layout = findViewById(R.id.adView);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobZa, new CipherHelper().encodedBlobHaUpper)));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,11 +81,39 @@
             layout.addView(adView, params);
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that failed to attach must not keep loading in the background.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
